The refund model hands out its amount only as a raw double, so the refund progress screen has to build the displayed text itself. Going through the double's default text gives exponents for large sums and long tails for computed ones. The model should also offer the amount as ready display text: plain digits, at most two decimals, no trailing zeros. The numeric value must stay available unchanged.

The amount lives in a double field, and the setter stores whatever it is given. HotelRefundProgressActivity takes getRefundPrice(), runs it through String.valueOf and passes the result to PubFun.subZeroAndDot before showing it. That helper probably only trims zeros and a trailing dot from the string, so it cannot repair a string that already has the wrong shape. The need comes from String.valueOf on a double: from ten million upwards it switches to exponent notation, and a value left over from floating point arithmetic keeps all its digits.

Two values show it. For 12345678.0 the default text is "1.2345678E7", which is no amount a customer should read; the new formatRefundPrice() gives "12345678". For 0.30000000000000004 the default text is that whole tail, while the new method gives "0.3". Ordinary amounts come out as one would expect: 100.0 becomes "100" and 88.5 stays "88.5".

I put the conversion on the model because the rule belongs to this one amount, and any other place that shows it would need the same rule. Rounding inside setRefundPrice would be the other option, but that would change the number that current callers read back, and it would not help with exponents anyway. DecimalFormat is also possible, yet its default symbols follow the device locale, so the decimal separator could vary. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to "1.01" instead of falling victim to its binary expansion. I avoid a get prefix because the bean is probably filled by a JSON mapper, and a new getter might be taken for another property.

A few edges need care. stripTrailingZeros turns 100.00 into 1E+2, so the result has to go through toPlainString. On older Java runtimes it also leaves a zero with its scale, which would print "0.00"; I therefore check signum after rounding and return "0", which covers 0.0, -0.0 and something like 0.004. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their default text and cannot bring down a screen. The method reads through getRefundPrice() instead of the field. The setter consults PatchDispatcher before touching the field, and the getter probably does likewise, so a patched amount reaches the text too. I give the new method no patch index of its own, since I would have to check first how those numbers are assigned.

Nothing on the screen changes until the activity asks for this text; when it does, amounts with more than two decimals will appear rounded there. A test should pin 100.0, 88.5, 12345678.0, 0.30000000000000004, 0.0, 0.004 and NaN, along with a check that getRefundPrice() still returns the exact double after formatting.

@@ -9,6 +9,8 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelRefundProgressTitle implements Serializable {
@@ -65,6 +67,26 @@
         return refundPrice;
     }
 
+    /**
+     * Returns the refund amount as display text: plain digits without an exponent, rounded half up
+     * to two decimals, without trailing zeros. For example 100.0 gives "100" and 88.5 gives "88.5".
+     * The amount is read through getRefundPrice, so a patched value is formatted as well.
+     * NaN and the infinities have no decimal form and keep their default text.
+     */
+    public String formatRefundPrice() {
+        double price = getRefundPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a form such as 1E+2, which toPlainString writes out as 100.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setRefundPrice(double refundPrice) {
         if (PatchDispatcher.getPatch(4696, 4) != null) {
             PatchDispatcher.getPatch(4696, 4).dispatch(4, new Object[]{new Double(refundPrice)}, this);
